Typing only spaces into the search box currently sends a keyword-match request with an empty keyword and leaves any old matches on screen. Whitespace-only input should behave like an empty search: no request and no stale matches. The clear icon should stay visible.

In mode 0, `onTextChanged` only treats text as empty when `TextUtils.isEmpty(charSequence)` is true. A string of blanks is not empty, so it takes the non-empty path. The icons switch, and unless `fromSuggestion` is set, `matchKeyword(keyword.trim(), CommonUtils.language)` is called. For "   " the trimmed keyword is "", so the server is asked to match nothing. Meanwhile `matchs` and `smartRefresh` keep whatever they showed for the previous keyword. That is wasted traffic, and the page shows results that no longer relate to the input.

One option is to widen the first check to the trimmed text. That would also hide the clear icon and show the search icon while the box still holds characters, and the user would lose the quick way to wipe those blanks. So I keep the icon handling tied to the raw text. Only the request is guarded: after the `fromSuggestion` check, if the trimmed keyword is empty, I hide `matchs` and `smartRefresh`, call `loading.showContent()` exactly as the empty branch does, and return without subscribing.

`fromSuggestion` is still consulted first. A suggestion fill is still consumed once and resets the flag, as it does now. Text with real content keeps its current behaviour. For " cat " the request still goes out as "cat", and `MatchObserver` still receives the untrimmed " cat ". The comment above the empty branch now states that whitespace-only text sends no request either, so it stays accurate. Mode 1 and `afterTextChanged` are untouched.

For "   " today, the search icon hides, the clear icon shows, and `matchKeyword("", language)` is sent while old matches stay visible. Afterwards, the icons change the same way, but no request is sent, and matches and `smartRefresh` are hidden. A test should pin down that whitespace-only input issues no request, that it hides `matchs`, and that the clear icon stays visible. A second test should check that a padded keyword still requests its trimmed form.

@@ -54,7 +54,8 @@
             case 0:
                 // Empty text resets the page without sending a request. The search icon, clear
                 // icon, matches and smartRefresh each get a fixed visibility, and loading shows
-                // its content.
+                // its content. Text of only whitespace keeps the non-empty icons but sends no
+                // request either and resets the matches the same way; see below.
                 if (TextUtils.isEmpty(charSequence)) {
                     SearchActivity searchActivity = (SearchActivity)activity;
                     searchActivity.ivSearch.setVisibility(0);
@@ -73,6 +74,15 @@
                 if (!searchActivity2.fromSuggestion) {
                     SearchPresenter presenter = (SearchPresenter) searchActivity2.presenter;
                     String keyword = charSequence.toString();
+                    // Text of only whitespace has nothing to match, so instead of requesting an
+                    // empty keyword it hides the old matches like empty text does. The clear icon
+                    // stays visible so the blanks can still be cleared.
+                    if (TextUtils.isEmpty(keyword.trim())) {
+                        searchActivity2.matchs.setVisibility(8);
+                        searchActivity2.smartRefresh.setVisibility(8);
+                        searchActivity2.loading.showContent();
+                        return;
+                    }
                     presenter.getClass();
                     // The request sends the trimmed keyword with CommonUtils.language, while
                     // MatchObserver gets the untrimmed text. For example, " cat " is requested as
